Once a price-list type has been relabelled with a specialty name, there is no way to bring back the label it started with. A missing or blank specialty name still goes through the formatting: the merge type ends up showing the combined text with an empty name in it, and the specialty-only type shows an empty label. A missing or blank name should instead show that kind's default label. There should also be a direct way to restore the default label, and a way to get a fresh template of either kind from the merge flag alone.

Right now a price-list type is a fixed merge flag plus a mutable label. The two factories hard-code the starting labels: `R.string.Cmn_Value_All` for the merge template and `R.string.Filter_Value_Specialty` for the specialty-only template. `setSpecialtyName` overwrites the label without checking anything. For the merge kind it formats `Filter_Value_PriceListDefaultPlusSpecialty_1` with the name. For the other kind it wraps the name with `LS.fromString`. Nothing stores the starting label, so once it is overwritten the object cannot show it again.

This matters because the data filter holds a merge template and a specialty-only template and calls `setSpecialtyName` on both with the same name. If the specialty later becomes unknown, the filter can only pass whatever it has, which is probably an empty string or null. With "" on the merge kind, today's code produces the "default plus specialty" resource with an empty slot. That is a half-finished sentence in a pick list. With "" on the specialty-only kind, the label is empty, so the item shows nothing. With null, the specialty-only kind calls `LS.fromString(null)`, which probably either shows nothing or fails when rendered. Neither case is what a user should see. The natural label for "no specialty known" is the one each template started with.

The core of the fix is to keep the knowledge of each kind's default label in one place. I add a private static helper that maps the merge flag to its default `LS`: `Cmn_Value_All` for true and `Filter_Value_Specialty` for false. The two existing factories then go through a new public `createTemplate(boolean)`. That factory builds the object with the helper's label, and the reset path uses the same helper. This way the factory and the reset can never drift apart. The names `createMergeTemplate` and `createSpecialtyOnlyTemplate` stay as they are and return the same flag and label as today, so the filter's default constructor gets exactly what it gets now. `createTemplate(boolean)` is useful on its own wherever only the flag is known. Because equality looks only at the flag, such a template matches whatever the holder stores.

I considered adding a field for the specialty name, so that the default label could be derived rather than recomputed. The trouble is parceling. `writeToParcel` writes the flag and then the label, and the parcel constructor reads them in that order. Any extra state would either need a new slot in that format or would come back empty after a restore. The format may well back saved instance state, so I leave it untouched. Recomputing the default from the flag needs no new state: a restored object still carries its flag, so `resetDisplayableName` works on it just as it does on a fresh one.

`setSpecialtyName` gains a check at the start. If the name is null, or empty after trimming, the method resets to the default label and returns. Otherwise the existing branch runs unchanged, and the name is passed as given, not trimmed. That keeps the behaviour identical for every real name callers pass today. Treating a whitespace-only name as missing is deliberate: such a name would produce the same broken-looking labels as an empty one. The new public `resetDisplayableName` simply assigns `defaultLabel(_mergePriceLists)` to `_uiValue`. Callers can use it directly when a specialty is deselected, without inventing a placeholder string.

Some examples. Under both the present and the new code, `setSpecialtyName("Cardiology")` on the merge kind gives the formatted `PriceListDefaultPlusSpecialty_1` label with "Cardiology", and on the specialty-only kind gives `LS.fromString("Cardiology")`. Under the present code, `setSpecialtyName("  ")` on the merge kind formats the resource with two spaces. Under the new code it gives `LS.fromResId(R.string.Cmn_Value_All)`, the same label `createMergeTemplate()` starts with. Under the present code, `setSpecialtyName(null)` on the specialty-only kind yields `LS.fromString(null)`. Under the new code it yields `LS.fromResId(R.string.Filter_Value_Specialty)`.

Equality and hashing are unaffected, since they look only at `_mergePriceLists`. A reset object still equals any other object of its kind, and the pick-list matching against the holder's value keeps working. `isMergePriceLists` and the parcel methods are untouched. The header comment describes the factories and `setSpecialtyName`, so it has to mention the flag-based factory, the default labels and the reset behaviour. Otherwise it would no longer describe the class correctly. The comment inside `setSpecialtyName` about the two label shapes stays true for the non-blank path.

For tests I would pin down several things. `createTemplate(true)` and `createTemplate(false)` should equal the two named factories and show the same labels. `setSpecialtyName` with null, "" and a whitespace-only string should leave each kind showing its default label. A real name followed by `resetDisplayableName` should restore the default label. A relabelled object should still equal a fresh template after the reset. A parcel round trip of a reset object should bring back the flag and the default label.

One thing still has to be checked. `LS.fromResId` with a single argument is already used by the factories, so calling it from the helper is safe. The two-argument form is already used in `setSpecialtyName`, and its use there does not change. No new import is needed: `LS` and `R` are already imported, and `String.trim` and `isEmpty` come from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Describes one price-list type as a fixed merge flag plus a changeable display label. Two
- * factories make the merge and specialty-only templates. setSpecialtyName rewrites the label
- * according to the flag. Only the flag decides equality and hash, so a relabelled object still
- * equals a fresh template of the same kind, and a pick-list item matches the holder's value.
+ * Describes one price-list type as a fixed merge flag plus a changeable display label. The
+ * factories make the merge and specialty-only templates, either by name or from the flag alone,
+ * and each kind has one default label. setSpecialtyName rewrites the label according to the
+ * flag; a missing or blank specialty name, like resetDisplayableName, brings the default label
+ * back. Only the flag decides equality and hash, so a relabelled object still equals a fresh
+ * template of the same kind, and a pick-list item matches the holder's value.
  * Parceling writes the flag and then the label.
  */
 package com.mibetro.corrigonet.ui.filters.pricelisttype;
@@ -32,13 +34,19 @@
 	}
 
 	public static PriceListTypeInfo createMergeTemplate() {
-		return new PriceListTypeInfo(true,
-				LS.fromResId(R.string.Cmn_Value_All));
+		return createTemplate(true);
 	}
 
 	public static PriceListTypeInfo createSpecialtyOnlyTemplate() {
-		return new PriceListTypeInfo(false,
-				LS.fromResId(R.string.Filter_Value_Specialty));
+		return createTemplate(false);
+	}
+
+	/**
+	 * Creates a fresh template of the kind given by the merge flag, showing that kind's default
+	 * label. A template made this way equals any other object with the same flag.
+	 */
+	public static PriceListTypeInfo createTemplate(final boolean mergePriceLists) {
+		return new PriceListTypeInfo(mergePriceLists, defaultLabel(mergePriceLists));
 	}
 
     @Override
@@ -47,6 +55,12 @@
 	}
 
     public void setSpecialtyName(final String specialtyName) {
+        // Without a usable specialty name neither formatted label makes sense, so the kind's
+        // default label is shown instead.
+        if (specialtyName == null || specialtyName.trim().isEmpty()) {
+            resetDisplayableName();
+            return;
+        }
         // The merge type shows a formatted resource string that contains the specialty name; the
         // specialty-only type shows the name by itself.
         if (_mergePriceLists) {
@@ -56,8 +70,26 @@
         }
     }
 
+    /**
+     * Puts back the default label of this kind, as a fresh template shows it, for instance when
+     * the specialty is no longer known.
+     */
+    public void resetDisplayableName() {
+        _uiValue = defaultLabel(_mergePriceLists);
+    }
+
 	public boolean isMergePriceLists() {
 		return _mergePriceLists;
+	}
+
+	/**
+	 * The label a template of the given kind shows before any specialty name is set.
+	 */
+	private static LS defaultLabel(final boolean mergePriceLists) {
+		if (mergePriceLists) {
+			return LS.fromResId(R.string.Cmn_Value_All);
+		}
+		return LS.fromResId(R.string.Filter_Value_Specialty);
 	}
 
 	@Override
